The update dialog leaves the user stranded once a download ends. When the file arrives, the installer opens once, but the dialog behind it has no buttons, so anyone who backs out of the installer can neither install nor leave. After a failed download only the update button returns, next to stale progress and with no explanation. A rotation mid-download also loses the progress.

After a download the dialog should offer to install the file, as often as needed, and to cancel. A failure should be announced and restore both choices. Progress and a finished download should survive the screen being rebuilt.

The dialog has one moment it handles well, the first tap on the update button, and several later moments it barely handles. The tap shows the percentage, the bar and the size, hides the divider and both buttons, sets isRunning and starts the download. From then on the visible state is whatever that tap left behind, except where the message handler touches it again.

The worst case is success. Message 1000 with a non-empty path clears isRunning and calls installApk, and nothing brings a button back. The system installer is a separate screen that the user can decline, or that may first send them off to allow installs from this source. When they return, btnUpdate and btnCancel are both gone. The path existed only in msg.obj, so the dialog could not reopen the installer even if a button were there.

Failure is half handled. An empty path makes btnUpdate visible and stops there. The cancel button stays hidden, the divider stays hidden, and the percentage and bar still show the point where the attempt stopped. Nothing says that it failed, so a user sees a frozen number and a button that has reappeared.

The third gap is recreation. The Handler is an anonymous class inside the fragment, so it writes to the views of the instance that started the download. If the activity is recreated on rotation, which probably depends on how the host app declares it, the platform builds a new fragment while messages keep reaching the old one. The new dialog looks untouched and would accept a second download. When the path finally arrives at the old instance, getActivity() is null there, and installApk calls getPackageName() on it before the try block begins.

The file already hints at the answer to the first gap: it has a TAG_INSTALL constant beside TAG_UPDATE, and an mFilePath field. I store the path in that field when message 1000 arrives and let the same button carry either tag. A separate install button would need a new view in the layout resource, whose identifiers are looked up by name, and that reaches beyond this class for no benefit. Reusing the button keeps the layout as it is.

Because visibility now changes on start, success, failure and recreation, I want one method that derives the views from isRunning and mFilePath. Patching setVisibility calls into each branch is how the failure branch came to forget the cancel button. With a single showCurrentState, a running download means progress and no buttons, and anything else means buttons and no progress. The only further question is whether the main button installs or downloads.

For rotation I retain the fragment instance. The alternative is to save the percentage and rebuild, but a rebuilt instance would still be cut off from the Handler the download was given, so the saved number would never move again. Retaining keeps that Handler attached to the object that owns the current views, since onCreateView assigns the fields anew. The layout is freshly inflated each time, so the remembered label of the update button is also read anew from it.

Retaining a DialogFragment has a known trap. Tearing down the old dialog posts its dismiss message, which can be delivered after the new dialog is up and then remove the fragment. Clearing the dismiss message before calling super.onDestroyView avoids that. A dismissal by the user is unaffected, because there the message has already been sent before the view is destroyed.

Retention does not cover the system killing the process in the background and rebuilding the activity later. For that I write the path into the saved state and read it back in onCreate. An interrupted download is not resumed in that case: isRunning is false in the new instance, so the dialog offers the update again, which is honest. A saved path may also point at a file that has been cleared since, so readiness is decided by checking that the file exists. If it vanishes while the install button is showing, a tap on that button downloads it again and does not hand a dead path to the installer.

Take a download that reports 42 and then a rotation that recreates the activity. Under the present lines the new instance has isRunning false and shows its initial layout, while the old one goes on receiving numbers nobody sees. Under the new lines the same instance has progress 42 and isRunning true, so onCreateView shows the bar at 42 and the text "42%", and a following 43 moves both. If a path then arrives, the installer opens from the current activity, and behind it stand an install button and the cancel button.

Now take an attempt that reaches 63 and ends with an empty path. Today the text stays at "63%", the update button returns and cancel does not. With the change, progress is hidden, the divider and both buttons return with the original label, and a short toast says the download failed. A retry sets the counter to 0 first, so it begins at "0%" and not at the old figure. The first attempt also shows "0%" straight away, before any message arrives. A previously reported size stays on display until a new one comes in, which seems reasonable for the same URL.

Messages can still arrive after the fragment has been removed for good. The handler therefore returns at once when the fragment is not added. No view of a dead dialog needs refreshing, and this also keeps installApk from running without an activity. A configuration change is handled in one go on the main thread, so I do not expect a message to fall between detaching and reattaching and be lost.

What callers see in code is unchanged. CheckUpdate starts the dialog with an activity, a URL and a message, and that call keeps its signature and meaning. The installer still opens by itself as soon as a download succeeds; the install button is for the times after that. Cancel still ends the process through System.exit(0), only it is now reachable after a download as well. A fresh dialog keeps the visibilities its layout defines, because I refresh the state in onCreateView only when a download is running or a file is ready.

Tests should drive the handler with messages and check the views. A real path must leave both buttons visible and the main one labelled for installing, and tapping it twice must launch the installer twice. An empty path must restore both buttons and the original label. Recreating the activity at 42 must keep the dialog on screen with that value, which also pins the dismiss trap. A rebuild from saved state should offer installation when the file exists and the update when it does not.

@@ -4,8 +4,10 @@
  * button hides both buttons, shows the progress views and hands the URL to UpdateApkIntentService
  * along with a Handler. The Handler reads each message's what: 1000 carries the downloaded file
  * path, 1001 carries the size in MB, and any other value is a percentage. A non-empty path goes to
- * installApk, which opens the system installer through a FileProvider URI. The cancel button ends
- * the process.
+ * installApk, which opens the system installer through a FileProvider URI. Once a download has
+ * ended both buttons come back: after a success the update button opens the installer again, after
+ * a failure it starts a new download. The fragment instance is retained, so a running download
+ * keeps reporting to the dialog when the activity is recreated. The cancel button ends the process.
  */
 package com.evrimex.integrate.update;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrimex.integrate.api.SDKBLGM;
 import com.evrimex.integrate.auth.UserAuthUtils;
@@ -49,8 +52,17 @@
      */
     private static final double LANDSCAPE_SCREEN_SIZE = 0.6;
     private static final double PORTRAIT_SCREEN_SIZE = 0.9;
+    /**
+     * Tags of the update button, telling whether a tap downloads the file or installs it.
+     */
     private static final int TAG_UPDATE = 1;
     private static final int TAG_INSTALL = 2;
+    /**
+     * Saved-state key of the downloaded file path.
+     */
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String INSTALL_TEXT = "立即安装";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请重试";
 
     private String downloadUrl;
     private String dlgMsg;
@@ -62,8 +74,20 @@
     private Button btnUpdate;
     private Button btnCancel;
 
+    /**
+     * The update button's own label from the layout, put back when there is nothing to install.
+     */
+    private CharSequence updateText;
+
     private String fileSize;
+    /**
+     * Path of the finished download, or empty when there is none.
+     */
     private String mFilePath;
+    /**
+     * Last reported percentage, kept so that a recreated view can show it again.
+     */
+    private int progress = 0;
     /**
      * Set on the first update tap and cleared when message 1000 arrives, so repeated taps cannot
      * start a second download.
@@ -102,6 +126,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A running download reports to the Handler of this instance, so the instance has to
+        // outlive a configuration change such as a rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance does not come through here again. This is a new instance built
+            // from saved state, e.g. after the process was killed in the background.
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         if (getArguments() != null) {
             // Each key falls back to an empty string when it is absent from the Bundle.
             downloadUrl = getArguments().getString(ARG_PARAM_URL,"");
@@ -127,6 +159,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The old dialog is dismissed here. Its dismiss message would be delivered after a
+            // retained fragment has shown its new dialog, and would remove the fragment.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before DialogFragment sets the dialog's content,
         // which happens after onCreateView returns.
@@ -152,6 +201,13 @@
 
         progressBar = view.findViewById(ResourceUtil.getId(getActivity(),"progress_bar"));
         tvPercent = view.findViewById(ResourceUtil.getId(getActivity(),"tv_progress"));
+
+        updateText = btnUpdate.getText();
+        // A fresh dialog keeps the look the layout defines; only a running or finished download
+        // has something to bring back.
+        if(isRunning || isApkReady()){
+            showCurrentState();
+        }
         return view;
     }
 
@@ -161,17 +217,18 @@
             // Any view other than the update button lands in the else branch, which ends the whole
             // process.
             if(v.getId() == ResourceUtil.getId(getActivity(),"btn_update")){
-                if(!isRunning){
+                if(isRunning){
+                    return;
+                }
+                // A file that has disappeared since the download is simply downloaded again.
+                if((Integer) v.getTag() == TAG_INSTALL && isApkReady()){
+                    installApk(mFilePath);
+                } else {
                     LogUtil.i("开始更新");
-                    tvPercent.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvFileSize.setVisibility(View.VISIBLE);
-                    dividerImg.setVisibility(View.GONE);
-
-                    btnUpdate.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-
+                    mFilePath = null;
+                    progress = 0;
                     isRunning = true;
+                    showCurrentState();
                     upadte();
                 }
             } else {
@@ -179,6 +236,49 @@
             }
         }
     };
+
+
+    private boolean isApkReady(){
+        return !TextUtils.isEmpty(mFilePath) && new File(mFilePath).isFile();
+    }
+
+
+    /**
+     * Brings the views in line with isRunning and mFilePath: progress while a download runs,
+     * otherwise both buttons, with the update button installing once the file is there.
+     */
+    private void showCurrentState(){
+        int progressVisibility = isRunning ? View.VISIBLE : View.GONE;
+        int buttonVisibility = isRunning ? View.GONE : View.VISIBLE;
+
+        tvPercent.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        tvFileSize.setVisibility(progressVisibility);
+
+        dividerImg.setVisibility(buttonVisibility);
+        btnUpdate.setVisibility(buttonVisibility);
+        btnCancel.setVisibility(buttonVisibility);
+
+        if(isRunning){
+            showProgress();
+            // Until a size is reported the layout's own text stays.
+            if(!TextUtils.isEmpty(fileSize)){
+                tvFileSize.setText(fileSize);
+            }
+        } else if(isApkReady()){
+            btnUpdate.setTag(TAG_INSTALL);
+            btnUpdate.setText(INSTALL_TEXT);
+        } else {
+            btnUpdate.setTag(TAG_UPDATE);
+            btnUpdate.setText(updateText);
+        }
+    }
+
+
+    private void showProgress(){
+        tvPercent.setText(String.format(Locale.CHINA,"%d%%",progress));
+        progressBar.setProgress(progress);
+    }
 
 
     private void upadte(){
@@ -187,18 +287,27 @@
         UpdateApkIntentService.startService(getActivity(), downloadUrl, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // The dialog is gone for good: there is no view to update and no activity to
+                // open the installer from.
+                if (!isAdded()) {
+                    return;
+                }
                 int what = msg.what;
                 switch (what){
                     // download finished
                     case 1000:
                         LogUtil.e("下载完成");
                         isRunning = false;
+                        mFilePath = (String) msg.obj;
+                        // Both buttons return before the installer opens, so they are there when
+                        // the user comes back from it.
+                        showCurrentState();
                         // an empty path means the download failed: nothing to install, it may be started again
-                        if (TextUtils.isEmpty((String) msg.obj)) {
-                            btnUpdate.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(mFilePath)) {
+                            Toast.makeText(getActivity(), DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        installApk((String) msg.obj);
+                        installApk(mFilePath);
                         break;
                     // file size reported
                     case 1001:
@@ -211,9 +320,8 @@
                         // Progress is sent as the what value itself, e.g. 42 shows "42%" and sets
                         // the bar to 42. The codes 1000 and 1001 are therefore never read as
                         // progress.
-                        int progress = msg.what;
-                        tvPercent.setText(String.format(Locale.CHINA,"%d%%",progress));
-                        progressBar.setProgress(progress);
+                        progress = msg.what;
+                        showProgress();
                         break;
                 }
             }
@@ -235,7 +343,7 @@
         // outside the provider's configured roots.
         intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".blgm.fileprovider", file), "application/vnd.android.package-archive");
         // Only failures to launch, such as no activity handling the intent, are caught and logged;
-        // the dialog stays open.
+        // the dialog stays open and its install button can be tapped to try again.
         try {
             startActivity(intent);
         } catch (Exception e) {
